The interner can only grow. Once a byte array has been interned it stays in the table for good, and the table keeps the largest capacity it ever needed. Code that interns path-like keys has no way to forget a single entry, to forget a whole subtree such as a directory and everything below it, or to start over without building a new object. Removal must keep every remaining entry findable through the existing lookups and interning calls. The table should also give memory back once it is mostly empty, but never shrink below its starting capacity.

The interner is an open-addressing hash set with linear probing. `intern` masks the caller's hash into a bucket and walks forward one slot at a time until it finds an equal entry or an empty slot. `find` and `contains` use the same walk. An empty slot is the only thing that ends a probe sequence. Growth happens in `intern` when `size == threshold`, and `rehash` doubles the capacity and reinserts every entry. There is no operation that takes an entry out.

That is the gap. Because an empty slot ends a probe, I cannot remove an entry by writing null into its slot. Any entry that was pushed past that slot by a collision would become unreachable. Here is a concrete case. Take a table with mask 7, which is what an interner constructed with 2 reaches after its second intern triggers `rehash`. With the polynomial hash, "a" hashes to 97 and lands in slot 1. "i" hashes to 105, also has home slot 1, and is placed in slot 2. "b" hashes to 98, has home slot 2, and ends up in slot 3. If "a" were simply nulled, a lookup for "i" would start at slot 1, see null, and report the key absent. A later intern of "i" would then store a second copy. That silently breaks the one promise an interner makes.

There are two usual cures: tombstones or backward-shift deletion. Tombstones need a third slot state that `intern`, `find`, `insertIntoTable`, `toArray`, `toString` and `indexOf` would all have to understand. They also leave garbage behind until the next rehash, and with the `size == threshold` growth rule they distort the load accounting. Backward-shift deletion touches none of those readers. After the removal the table looks exactly as if the removed key had never been inserted. So I am shifting.

The shift needs each displaced entry's home bucket, which means its hash. The table does not store hashes. `rehash` already recomputes them with `hashCursor.reset(...)` followed by `hashRemaining()`, so the table already relies on callers passing the `SegmentHasher` hash of the whole array. Removal relies on the same contract. I will pull that recomputation into a small private helper used by both resizing and shifting. I will also state the contract in a comment on the class, since removal makes it matter in one more place.

The shift works like this. I clear the hole, then scan forward from the next slot until I reach an empty slot. For each occupied slot at `bucket` with home `home`, the entry may move into the hole if the hole lies in the cyclic range from `home` up to `bucket`. With masked arithmetic, that is the case when `(bucket - home) & mask` is at least `(bucket - hole) & mask`. When the entry moves, its old slot becomes the new hole and scanning continues. The scan always terminates, because the table is never more than half full: growth triggers at half the capacity. Replaying the example under the new code, removing "a" leaves a hole at 1. "i" sits at 2 with home 1, so both distances are 1 and it moves to slot 1. The hole moves to 2. "b" sits at 3 with home 2, so both distances are 1 again and it moves to slot 2. Slot 4 is empty, so the scan stops. Slots 1 and 2 now hold "i" and "b", and both are found from their home buckets.

To locate the entry being removed I need its slot, not just the array. `find` currently returns the array. I will factor the probe loop into a private method that returns the bucket index or -1. `find` becomes a thin wrapper around it, and removal uses the index directly. The probe logic and `equalsPrefix` comparison stay the same, so `contains` gives the same answers as before.

The public removal takes the same triple as `intern` and `contains`: a buffer, a length and a hash. That way callers can remove from a reused buffer without copying. It returns the stored array that was dropped, or null if nothing matched. That mirrors `intern` returning the canonical instance.

Shrinking is the second half of the task. I am generalising `rehash` into a resize to any capacity. `rehash` itself stays as a doubling call, because `intern` depends on it exactly as it is. After a removal, if `size` falls below one eighth of the capacity and the table is larger than its floor, the capacity is halved, but never below the floor. The floor is recorded in the constructor as `table.length` right after `allocate`. I read `table.length` rather than recomputing from the constructor argument, because `allocate` may have raised the requested value to 2. This way the floor is exactly what the object started with, whatever the constructor formula produced. I am deliberately not touching that formula here.

The shrink must not upset the growth rule. `intern` grows on `size == threshold`, an equality check rather than a comparison. Halving from capacity C gives a threshold of C/4, and the shrink only happens when `size` is below C/8. So `size` is strictly under the new threshold, and each later increment still hits the threshold exactly once. A removal without a shrink only lowers `size`, so the equality check still fires at the same boundary on the way back up. Continuing the example with a floor of 4 and capacity 8: removing down to zero entries satisfies 0 < 8 >> 3, so the table resizes to max(4, 4) = 4 with threshold 2.

Path keys are what `SegmentHasher` is built around, with its `'/'` segment walk. So the common bulk operation is dropping a node and everything beneath it. I will add a subtree removal that takes a prefix buffer and length. It removes every entry equal to the prefix, and every entry that continues the prefix with a `'/'` byte. It returns how many entries went. Removing while iterating the table is unsafe, because backward shifts can move a later entry into a slot already visited. A shrink could even replace the array. So I collect the matches first into an array sized by `size`, then remove them one by one through the normal removal path.

The prefix rule has edge cases worth fixing in a test. A prefix of "a" matches "a" and "a/b" but not "ab". A prefix given with a trailing slash, "a/", matches "a/" itself but not "a/b", because the byte after the prefix is 'b'. A zero-length prefix matches the empty array and every entry starting with '/'. These follow from the segment boundary being the byte right after the prefix, and I will not special-case them.

Clearing is the degenerate removal. It reallocates at the floor capacity and resets `size` to 0, so a long-lived interner can be reused without keeping a huge table around.

Tests should pin down the collision example above: remove the first of three clustered keys, then check that `contains` still finds the other two. A second intern of one of them should return the identical array, and `count` should drop by exactly one. Other cases: removal of an absent key returns null and leaves `count` alone. Wrap-around clusters that straddle the last and first buckets survive a shift. Filling past one growth and emptying again shrinks back to the starting capacity and no further. Interning after a shrink regrows correctly. Subtree removal leaves siblings like "ab" untouched. `toArray` after any removal contains no nulls and has length `count()`.

@@ -1,40 +1,52 @@
 package unnamed;
 
+// Entries must be interned with the hash SegmentHasher produces over the whole array;
+// resizing and removal recompute it that way to find each entry's home bucket.
 public class ByteArrayInterner {
     private byte[][] table;
     private int mask;
     private SegmentHasher hashCursor = new SegmentHasher(null, 0);
     private int size;
     private int threshold;
+    private int minCapacity;
 
     public ByteArrayInterner(int size) {
         size = size * 2 - 1;
         allocate(1 << Integer.highestOneBit(size));
+        minCapacity = table.length;
     }
 
     private byte[] find(byte[] key, int length, int hashCode) {
+        int bucket = slotOf(key, length, hashCode);
+        return bucket < 0 ? null : table[bucket];
+    }
+
+    private int slotOf(byte[] key, int length, int hashCode) {
         int mask = this.mask;
         int bucket = hashCode & mask;
         byte[][] array = table;
         while (array[bucket] != null) {
             byte[] s2 = array[bucket];
             if (equalsPrefix(s2, key, length)) {
-                return s2;
-            }
-            bucket = (bucket + 1) & mask;
-        }
-        return null;
+                return bucket;
+            }
+            bucket = (bucket + 1) & mask;
+        }
+        return -1;
     }
 
     private void rehash() {
+        resize(table.length << 1);
+    }
+
+    private void resize(int newCapacity) {
         byte[][] old = table;
         int oldCapacity = old.length;
-        allocate(oldCapacity << 1);
+        allocate(newCapacity);
         for (int i = 0; i < oldCapacity; i++) {
             if (old[i] != null) {
                 byte[] oldHash = old[i];
-                hashCursor.reset(oldHash, oldHash.length);
-                insertIntoTable(oldHash, hashCursor.hashRemaining());
+                insertIntoTable(oldHash, hashOf(oldHash));
             }
         }
     }
@@ -80,6 +92,24 @@
         threshold = capacity >> 1;
         mask = capacity - 1;
         table = new byte[capacity][];
+    }
+
+    private int hashOf(byte[] s) {
+        hashCursor.reset(s, s.length);
+        return hashCursor.hashRemaining();
+    }
+
+    // True if s equals the prefix or continues it with a '/' segment separator
+    private static boolean isUnder(byte[] s, byte[] prefix, int length) {
+        if (s.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (s[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return s.length == length || s[length] == '/';
     }
 
     private void insertIntoTable(byte[] s, int hash) {
@@ -112,6 +142,38 @@
             array[bucket] = node;
         }
         return node;
+    }
+
+    public byte[] remove(byte[] key, int length, int hashCode) {
+        int bucket = slotOf(key, length, hashCode);
+        if (bucket < 0) {
+            return null;
+        }
+        byte[] removed = table[bucket];
+        deleteSlot(bucket);
+        size--;
+        if (size < (table.length >> 3) && table.length > minCapacity) {
+            resize(Math.max(table.length >> 1, minCapacity));
+        }
+        return removed;
+    }
+
+    // Backward-shift deletion: pulls later entries of the probe cluster into the hole
+    // so that no lookup stops early at an empty slot.
+    private void deleteSlot(int hole) {
+        int mask = this.mask;
+        byte[][] array = table;
+        array[hole] = null;
+        int bucket = (hole + 1) & mask;
+        while (array[bucket] != null) {
+            int home = hashOf(array[bucket]) & mask;
+            if (((bucket - home) & mask) >= ((bucket - hole) & mask)) {
+                array[hole] = array[bucket];
+                array[bucket] = null;
+                hole = bucket;
+            }
+            bucket = (bucket + 1) & mask;
+        }
     }
 
     public int count() {
@@ -152,8 +214,28 @@
         return size == 0;
     }
 
+    public void clear() {
+        allocate(minCapacity);
+        size = 0;
+    }
+
     public boolean contains(byte[] key, int length, int hashCode) {
         return find(key, length, hashCode) != null;
+    }
+
+    public int removeUnder(byte[] prefix, int length) {
+        byte[][] victims = new byte[size][];
+        int n = 0;
+        for (byte[] s : table) {
+            if (s != null && isUnder(s, prefix, length)) {
+                victims[n++] = s;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            byte[] s = victims[i];
+            remove(s, s.length, hashOf(s));
+        }
+        return n;
     }
 
     public static class SegmentHasher {
